Sending or deleting a pebble can end in silence. If the model reports the problem through the listener's onError path rather than onFailure, the view never hears of it. Editing already handles both paths. Send and delete should report errors the same way, so the screen can stop waiting and tell the user.

Every presenter method here builds a DisposeDataListener that overrides onSuccess and onFailure. postEditPebble is the only one that also overrides onError, and it sends that reason to postEditPebbleError. That override only makes sense if onError is a separate path that the model can take. It is probably a non-abstract method whose default does nothing the view can see. So for sendPebble and getPebbleDeletePebble, a reason delivered through onError stops inside the presenter, and the matching sendPebbleError or getDeletePebbleError is never called.

The send screen calls sendPebble, postEditPebble and getPebbleDeletePebble side by side. That makes the gap easy to see: an edit that fails on the onError path shows an error, but a send or a delete that fails the same way leaves the screen waiting.

I am following the pattern postEditPebble already sets. Each listener gets an onError override that sends its reason to the same view error method as onFailure. I am not adding a new view callback to tell the two paths apart. The comment on postEditPebble already accepts that the view cannot tell them apart, and a new callback would widen the view contract that every screen implements. I am keeping the scope to the three calls that change a pebble. Those are the ones where the user acts and waits for an answer. The read calls may deserve the same treatment later, but that is a separate decision.

Here is the behaviour for one example. Suppose the model fails a send and calls onError with a reason object R. Today nothing reaches the view. With the new override, sendPebbleError(R) is called once. A delete of pebble id "42" that ends in onError(R) now reaches getDeletePebbleError(R) instead of nothing. onSuccess and onFailure keep their current targets. The comment on getPebbleDeletePebble still holds, because reports still go through getDeletePebbleError. The class header claims that postEditPebble is the only method overriding onError, and that now becomes false, so I will reword it. A test should use a model stub that calls onError and check that the view's error method receives that exact object once. A second test should check that onFailure still behaves as before.

@@ -3,8 +3,9 @@
  * unliking pebbles, plus fetching matches and VIP text strings. Each method hands PebbleModel a
  * fresh anonymous DisposeDataListener and its one argument, if it has one. The listener forwards
  * the model's result or failure reason unchanged to the view's matching success or error method.
- * No fields are held, so requests are independent of each other. postEditPebble is the only method
- * here that overrides onError as well as onFailure, and it sends both to the same view method.
+ * No fields are held, so requests are independent of each other. sendPebble, postEditPebble and
+ * getPebbleDeletePebble, the calls that change a pebble, override onError as well as onFailure,
+ * and each sends both to the same view error method.
  */
 package com.jalritec.nine.mvp.presenter;
 
@@ -33,6 +34,11 @@
             @Override
             public void onSuccess(SendPebbleBean sendPebbleBean) {
                 getView().sendPebbleSuccess(sendPebbleBean);
+            }
+
+            @Override
+            public void onError(Object reasonObj) {
+                getView().sendPebbleError(reasonObj);
             }
 
             @Override
@@ -89,6 +95,11 @@
             @Override
             public void onSuccess(BaseRequestBean baseRequestBean) {
                 getView().getDeletePebbleSuccess(baseRequestBean);
+            }
+
+            @Override
+            public void onError(Object reasonObj) {
+                getView().getDeletePebbleError(reasonObj);
             }
 
             @Override
